The e-sign lease tests cover only the happy path and a form whose settings fail to load. Nothing checks what the merchant sees when the bill preview fails or when the final add is refused. In that case the app must not say the lease was signed or close the page as if it were. The rent end date is checked for only one start date. The fill-and-submit steps also live inside the first test, so no other case can reuse them. Cover these paths without weakening any existing check.

Today the first test runs the whole flow in one stretch. It calls answerConfig and queues a single preview bill, then opens ElectrSignActivity from the customer-step intent and waits for getConf. Next it checks that an empty submit is refused with "租约起始不完整". It then picks the one-year span from "2026-01-01", types rent "2500" and picks deposit index 1. It submits, waits for checkTenancy and billsPreview, and asserts that the preview carried lease.rent_end "2026-12-31". After that it takes the next started intent, checks that it targets BillLookActivity, builds that page, presses billlook_success and inspects the add request. The second test only shows that the form survives 500 answers for its settings and bill types.

The gap is the failure side of the two requests that matter most to a merchant. If billsPreview answers with an error, the form has nothing to hand over, so it should stay open and start no preview page. If /piece/merch/LeaseHandle/add answers with an error, the preview page must not toast "签约成功", must not finish, and must not set RESULT_OK. Setting RESULT_OK would tell the caller the lease exists when it does not. None of this is pinned down, and a regression that treats any response as success would pass every current check.

A second, smaller gap is the rent end date. Only one start date is tried, and "2026-01-01" → "2026-12-31" is also what a calculation that simply takes the end of the start year would give. A start in mid-March tells the two apart. Under a one-year-minus-a-day rule, "2026-03-15" must give "2027-03-14". An end-of-year shortcut would give "2026-12-31" and fail.

To write these cases without copying a dozen lines four times, I pull the shared steps out of the first test. One helper takes the form and a start date. It runs oneYearFrom, types the rent, picks deposit index 1, submits, waits for checkTenancy and returns the billsPreview request, so each caller can assert on its fields. A second helper takes the submitted form, reads the next started intent, asserts that it targets BillLookActivity and builds the page. A third queues the one-row preview answer, which three tests need.

I keep the rent and deposit fixed inside the submit helper instead of making them parameters. Every test here wants the same 2500 rent and two months of deposit. Parameters would only invite cases whose expected mort_price I cannot state from the existing comments. The comment explaining that index 1 with rent 2500 becomes 5000.0 moves into the helper next to the pickMonths call. So does the comment saying that the add request is awaited only after the preview page's button.

The first test keeps every check it has. The "租约起始不完整" refusal still runs before the helper, because it needs the form unfilled. The "2026-12-31" assertion now reads the field from the returned request. The class-name check on the preview intent now sits in the page-opening helper. The preview row count, lease_type, customs_code_num, customs_region, mort_price, the success toast, isFinishing and RESULT_OK all stay where they are. Beside the "5000.0" assertion I add a short comment saying the deposit index comes from the helper, so the number does not look unexplained once pickMonths has moved.

For the failing preview, the test queues the config, answers billsPreview with 500 and "预览失败", and runs the helper. It then asserts that shadowOf(sign).getNextStartedActivity() is null and that the form is not finishing. I use the Robolectric shadow directly instead of Desk.next. Next is built to hand back a started intent, and I don't want to rely on how it behaves when there is none; the shadow call simply returns null. The helper has already waited for both checkTenancy and billsPreview, so the assertions run after the error answer has been handled.

For the failing add, the test queues the preview bill and answers the add path with 500 and "签约失败". It opens the preview page through the helpers, presses billlook_success and waits for the add request. Then it asserts three things: the latest toast is not "签约成功", the page is not finishing, and the result code is Activity.RESULT_CANCELED, which is what an activity holds when nothing set a result. I deliberately do not assert that the toast equals "签约失败". Whether the page echoes the server message or shows its own text is a choice the app is free to make. The promise to the merchant is only that a refused lease is never announced as signed.

The rent-end case needs only the config, the preview bill and the form. It submits with "2026-03-15" and expects "2027-03-14" in lease.rent_end. I avoid a leap-year start. Whether "2027-03-01" should end on "2028-02-29" depends on how the date picker helper counts a year, and I would rather not assert something I cannot derive from the one known pair.

Ordering of the stand-in answers matters. Every desk.server.answer call has to come before the request it answers. In the add-fails test that means both the preview answer and the add failure are registered before the form is even built. The existing tests already follow that pattern with getConf and the bill types.

New imports are needed for assertFalse, assertNotEquals and assertNull from org.junit.Assert; the rest is already imported. Both helpers declare throws Exception, as form() does, because Desk.sent and next may throw checked exceptions. A local variable named look and a method of the same name could coexist in Java. Still, I name the page helper openPreview so the first test reads clearly.

The header comment at the top describes each test by position, "the first" and "the second". With three new cases it would become false. I rewrite it to say what the submit helper fills, list the new cases, and keep the sentence about the settings-failure test as the last one.

Worked through, the happy path is unchanged. Start "2026-01-01" with rent 2500 and deposit index 1 still yields rent_end "2026-12-31", a one-row preview and mort_price "5000.0". Start "2026-03-15" should yield "2027-03-14". A 500 on billsPreview should leave getNextStartedActivity null. A 500 on add should leave RESULT_CANCELED with no "签约成功" toast.

@@ -1,9 +1,11 @@
 /*
  * Runs the merchant e-sign flow on the signing Desk, whose sent waits up to ten seconds for the
  * n-th request to a path and then idles the main looper. The form helper fills the customer step
- * for order 1 and returns the intent it starts, which opens ElectrSignActivity. The first test
- * fills the form, previews the bills in BillLookActivity and adds the lease there. The second
- * loads the form with failing settings and bill types and checks that it still takes input.
+ * for order 1 and returns the intent it starts, which opens ElectrSignActivity. The submit helper
+ * fills a one-year lease at rent 2500 with two months of deposit and returns the billsPreview
+ * request. The first test previews the bills in BillLookActivity and adds the lease there; the
+ * next ones check the rent end for a mid-year start, a failing preview and a failing add. The
+ * last loads the form with failing settings and bill types and checks that it still takes input.
  */
 package com.example.jiajiale.signing;
 
@@ -15,6 +17,9 @@
 import static com.example.jiajiale.signing.PaperLeaseTest.oneYearFrom;
 import static com.example.jiajiale.signing.PaperLeaseTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,26 +60,15 @@
     public void eSignedLeaseIsPreviewedThenSubmitted() throws Exception {
         answerConfig(desk);
         // A single preview bill is queued, so the preview list is expected to show one row.
-        desk.server.answer("/piece/BillsProce/billsPreview", List.of(Map.of("bills_type_name", "房租", "amount", 2500, "defray_time", "2026-01-01")));
+        previewOneBill();
         ElectrSignActivity sign = Robolectric.buildActivity(ElectrSignActivity.class, form()).setup().get();
         desk.sent("/piece/merch/houseConfProce/getConf", 1);
         click(sign, R.id.sign_success);
         // Submitting with no rent dates is refused first.
         assertEquals("租约起始不完整", ShadowToast.getTextOfLatestToast());
-        oneYearFrom(sign, R.id.sign_rentstart, "2026-01-01");
-        type(sign, R.id.sign_price, "2500");
-        // Deposit index 1 with rent 2500 is sent as mort_price 5000.0, which is two months of
-        // rent.
-        pickMonths(sign, R.id.sign_mortgagetv, 1, 0);
-        click(sign, R.id.sign_success);
-        // Submitting the form sends checkTenancy and billsPreview; the add request is awaited only
-        // after the preview page's button.
-        desk.sent("/piece/LeaseHandle/checkTenancy", 1);
-        assertEquals("2026-12-31", desk.sent("/piece/BillsProce/billsPreview", 1).fields.get("lease.rent_end"));
-        Intent preview = next(sign);
-        assertEquals(BillLookActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("2026-12-31", submit(sign, "2026-01-01").fields.get("lease.rent_end"));
 
-        BillLookActivity look = Robolectric.buildActivity(BillLookActivity.class, preview).setup().get();
+        BillLookActivity look = openPreview(sign);
         assertEquals(1, ((RecyclerView) look.findViewById(R.id.billlook_rv)).getAdapter().getItemCount());
         click(look, R.id.billlook_success);
         BackendStandIn.Request add = desk.sent("/piece/merch/LeaseHandle/add", 1);
@@ -82,10 +76,50 @@
         // The id number typed in the customer step reaches the lease as customs_code_num.
         assertEquals("110105199001011232", add.fields.get("lease.customs_code_num"));
         assertEquals("中国", add.fields.get("lease.customs_region"));
+        // submit picked deposit index 1, two months of the 2500 rent.
         assertEquals("5000.0", add.fields.get("lease.mort_price"));
         assertEquals("签约成功", ShadowToast.getTextOfLatestToast());
         assertTrue(look.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(look).getResultCode());
+    }
+
+    @Test
+    public void rentEndIsTheDayBeforeTheStartOneYearLater() throws Exception {
+        answerConfig(desk);
+        previewOneBill();
+        ElectrSignActivity sign = Robolectric.buildActivity(ElectrSignActivity.class, form()).setup().get();
+        desk.sent("/piece/merch/houseConfProce/getConf", 1);
+        // A mid-year start must not be cut at the end of its own year.
+        assertEquals("2027-03-14", submit(sign, "2026-03-15").fields.get("lease.rent_end"));
+    }
+
+    @Test
+    public void failedPreviewKeepsTheFormOpen() throws Exception {
+        answerConfig(desk);
+        desk.server.answer("/piece/BillsProce/billsPreview", 500, "预览失败", null);
+        ElectrSignActivity sign = Robolectric.buildActivity(ElectrSignActivity.class, form()).setup().get();
+        desk.sent("/piece/merch/houseConfProce/getConf", 1);
+        submit(sign, "2026-01-01");
+        // With no bills to show, no preview page is started and the form waits for another submit.
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        assertFalse(sign.isFinishing());
+    }
+
+    @Test
+    public void failedAddLeavesThePreviewOpenAndUnsigned() throws Exception {
+        answerConfig(desk);
+        previewOneBill();
+        desk.server.answer("/piece/merch/LeaseHandle/add", 500, "签约失败", null);
+        ElectrSignActivity sign = Robolectric.buildActivity(ElectrSignActivity.class, form()).setup().get();
+        desk.sent("/piece/merch/houseConfProce/getConf", 1);
+        submit(sign, "2026-01-01");
+        BillLookActivity look = openPreview(sign);
+        click(look, R.id.billlook_success);
+        desk.sent("/piece/merch/LeaseHandle/add", 1);
+        // A refused lease is never reported as signed, and the page stays up for another try.
+        assertNotEquals("签约成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(look.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(look).getResultCode());
     }
 
     @Test
@@ -105,6 +139,35 @@
         assertEquals("-", ((TextView) sign.findViewById(R.id.sign_mortgagetv)).getText().toString());
     }
 
+    /** Queues a single preview bill, so the preview list is expected to show one row. */
+    private void previewOneBill() {
+        desk.server.answer("/piece/BillsProce/billsPreview", List.of(Map.of("bills_type_name", "房租", "amount", 2500, "defray_time", "2026-01-01")));
+    }
+
+    /**
+     * Fills a one-year lease from start at rent 2500 with deposit index 1, submits it and returns
+     * the billsPreview request once checkTenancy has been sent.
+     */
+    private BackendStandIn.Request submit(ElectrSignActivity sign, String start) throws Exception {
+        oneYearFrom(sign, R.id.sign_rentstart, start);
+        type(sign, R.id.sign_price, "2500");
+        // Deposit index 1 with rent 2500 is sent as mort_price 5000.0, which is two months of
+        // rent.
+        pickMonths(sign, R.id.sign_mortgagetv, 1, 0);
+        click(sign, R.id.sign_success);
+        // Submitting the form sends checkTenancy and billsPreview; the add request is awaited only
+        // after the preview page's button.
+        desk.sent("/piece/LeaseHandle/checkTenancy", 1);
+        return desk.sent("/piece/BillsProce/billsPreview", 1);
+    }
+
+    /** The preview page that the submitted form starts. */
+    private BillLookActivity openPreview(ElectrSignActivity sign) throws Exception {
+        Intent preview = next(sign);
+        assertEquals(BillLookActivity.class.getName(), preview.getComponent().getClassName());
+        return Robolectric.buildActivity(BillLookActivity.class, preview).setup().get();
+    }
+
     /** The signing form as the customer step opens it. */
     private Intent form() throws Exception {
         MyApplition.userBean = new UserBean();
